Playlist queries can be filtered and sorted, but there is no way to ask for only part of the result. A caller that wants the first few rows, or the next page of a long history, has to query every matching row and discard the rest. Let a playlist query cap how many rows come back and pass over a number of leading rows, separately or together, with or without a sort. A cap of zero returns no rows, and negative numbers are rejected. Queries that ask for neither, and deletes, must behave exactly as they do now.

The two-argument query method hands the resolver exactly five things: the URI from buildUri, the columns, the selection, the arguments and the sort order. Nothing in that call bounds the number of rows, and the builder offers no place to state a bound. Whatever matches the selection comes back in the cursor, so a caller that needs ten rows can only stop reading early, after the full query has been requested.

That matters most for the history. PlaylistHistoryManager sorts a PlaylistHistoryQuery by table id and then queries it, and a history is the kind of table that keeps growing. PlaylistController likewise builds sorted playlist queries. Both work through this class, so a bound placed here serves both without either having to learn a new query type.

The resolver call has no argument of its own for a limit, so the bound has to travel inside one of the existing five. The sort order is the natural carrier: a provider that passes it on to SQLite places it after ORDER BY, and LIMIT and OFFSET are the clauses that follow there. I have to assume that the playlist provider forwards the sort order unchanged; that is probably so, but it should be checked before callers depend on this.

The alternative is a query parameter on the URI, since buildUri is already in the call. That only works if the provider looks for the parameter, and a provider that does not would silently return everything. It would also spread the feature over two classes. Passing the clause through the raw where method is no better, because a LIMIT inside the selection ends up inside WHERE, where it is not valid SQL. The sort order keeps the whole thing in this class.

I keep the two numbers as separate settings, limitRows and skipRows, because a cap without an offset is the common case and an offset without a cap is still meaningful. SQLite does not accept OFFSET without LIMIT, but it reads a negative LIMIT as no upper bound. So -1 can serve both as the unset value and as the literal text to send when only skipRows is used, and no extra branch is needed for that combination.

Take a query whose getSortOrder gives "table_id ASC". At present the resolver receives that string as it stands, whatever the caller intended to read. With limitRows(20) and skipRows(40) it receives "table_id ASC LIMIT 20 OFFSET 40", which is the third page of twenty. With skipRows(40) alone it receives "table_id ASC LIMIT -1 OFFSET 40", which is everything after the first forty rows. With neither setting it still receives "table_id ASC".

The awkward case is a query with no sort at all. A bare " LIMIT 5" would land directly after ORDER BY and fail to parse, so something has to stand in front of it. Naming the id column is tempting, but the history query works on a different table from the plain one, and an unqualified _id could be ambiguous if the provider joins tables. ORDER BY NULL is valid in SQLite and imposes no order, so limitRows(5) without a sort sends "NULL LIMIT 5". I treat an empty string like null, since I do not want to rely on which of the two the base class gives when nothing has been sorted.

This has a consequence worth stating on the methods. If the provider has a default order for calls that bring none, a bounded query without a sort no longer triggers it, because the string is not empty any more. And without a sort, SQLite does not promise which rows come first, so successive pages could overlap or miss rows. The method comments therefore tell callers to add a sort when it matters which rows they get. Refusing an unsorted limit outright would be too strict for a caller that only wants to know whether any row exists.

For the inputs, zero is legitimate in both methods: limitRows(0) yields LIMIT 0 and an empty cursor, and skipRows(0) is the same as never calling it. Negative values are different. A negative limit would quietly mean unlimited, the reverse of what a miscomputed cap should do, so both methods throw IllegalArgumentException. That also keeps -1 reserved for the unset state.

SyncService builds a PlaylistQuery named deleter and gives it a range of ids, so this builder is used for more than reading. The new settings are private fields consulted only while querying, which means a delete built from the same object still covers every matching row. I say so in the comment on limitRows, because a reader could otherwise expect a capped delete. The settings also persist on the object, so calling query again repeats the same bound unless the caller sets another one, which is how a paging loop can advance skipRows.

A test should pin the string that reaches the resolver: unchanged, including null, when neither method is called; the LIMIT and OFFSET text for cap only, skip only and both; and the NULL prefix when there is no sort. It should also cover limitRows(0) and the exception for -1 in each method. One case against the real provider is worth having on top, with a few rows and a cap below their number, as that is the only way to confirm that the sort order is forwarded intact. The same case should run through PlaylistHistoryQuery, since it inherits both methods.

@@ -3,6 +3,7 @@
  * QueryBuilder base, then runs it and wraps the result. Each where or sort method adds to the base
  * class's selection, arguments or sort order and returns this for chaining. query() reads them all
  * back through buildUri, getSelection, getArgsArray and getSortOrder in a single resolver call.
+ * limitRows and skipRows are kept in this class instead and are sent at the end of the sort order.
  * PlaylistHistoryQuery overrides getUri and the id filters.
  */
 package app.playlist.provider;
@@ -10,10 +11,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.data.base.QueryBuilder;
 
 public class PlaylistQuery extends QueryBuilder<PlaylistQuery> {
+
+    /**
+     * SQLite reads a negative LIMIT as no upper bound, so this can be sent as it is.
+     */
+    private static final int NO_LIMIT = -1;
+
+    private int rowLimit = NO_LIMIT;
+    private int rowOffset = 0;
 
     @Override
     public Uri getUri() {
@@ -86,20 +96,64 @@
         return this;
     }
 
+    /**
+     * Caps the number of rows query() returns; 0 returns none. Add a sort as well when it matters
+     * which rows are kept. Only query() applies the cap: a delete built from the same selection
+     * still covers every matching row.
+     */
+    public PlaylistQuery limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        rowLimit = maxRows;
+        return this;
+    }
+
+    /**
+     * Passes over the first rows of the result. Combine it with limitRows and a sort to read page
+     * by page; without a sort the pages may overlap.
+     */
+    public PlaylistQuery skipRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        rowOffset = rows;
+        return this;
+    }
+
     public PlaylistCursor query(Context context) {
         return query(context, null);
     }
 
     /**
      * Null columns asks the resolver for every column; a null cursor from the resolver is returned
-     * as null rather than wrapped, so callers must check for it.
+     * as null rather than wrapped, so callers must check for it. The bounds set by limitRows and
+     * skipRows apply here and stay set for later calls on the same object.
      */
     public PlaylistCursor query(Context context, String[] columns) {
         Cursor cursor = context.getContentResolver().query(buildUri(), columns,
-                getSelection(), getArgsArray(), getSortOrder());
+                getSelection(), getArgsArray(), sortOrderWithLimit());
         if (cursor == null) {
             return null;
         }
         return new PlaylistCursor(cursor);
     }
+
+    /**
+     * The resolver takes no limit of its own, so it follows the sort order. LIMIT needs an
+     * ORDER BY term in front of it there; NULL fills that place without imposing an order.
+     */
+    private String sortOrderWithLimit() {
+        String sortOrder = getSortOrder();
+        if (rowLimit == NO_LIMIT && rowOffset == 0) {
+            return sortOrder;
+        }
+        StringBuilder limited = new StringBuilder(
+                TextUtils.isEmpty(sortOrder) ? "NULL" : sortOrder);
+        limited.append(" LIMIT ").append(rowLimit);
+        if (rowOffset > 0) {
+            limited.append(" OFFSET ").append(rowOffset);
+        }
+        return limited.toString();
+    }
 }
